Building the blanks for a text misses answers in plain places and sometimes picks the wrong words. An answer only becomes a blank after a space or at the very start, and only before a space, comma, full stop, "!", "?" or ";". So an answer at the end of the text, before a colon, quote or line break, or after an opening bracket or quote stays visible. Answers are also read as regular expressions, so "Mr." blanks "Mrs", and a bracket in an answer can stop the loading thread. When one answer sits inside another, as "look" inside "look after", the list order decides which becomes the blank. Answers should match as literal whole words wherever they stand, and the longer answer should win an overlap.

When no saved text exists for the item, the build path loads the source HTML into sentenceText and a copy. It then goes through allAnswers one answer at a time. For each answer it compiles "(^| )(" + answer + ")[ ,.!?;]" with CASE_INSENSITIVE and rescans from the start of the text, replacing the first match of group 2 with "____" each time, until find fails. Each replacement increments totalCount, applies the same replacement to sentenceTextCopy and puts a BlankSpan holding the answer and the text actually matched on the four underscores. A later pass numbers the "____" in text order into wordKeys, wordValues and solvedFlags.

The first weakness is that the answer goes into the pattern verbatim. Take the answer "Mr." and the text "Ask Mrs Smith." The pattern is "(^| )(Mr.)[ ,.!?;]". The dot matches the "s", so "Mrs" becomes a blank whose match is "Mrs" and whose word is "Mr.". The user can never type what the blank holds. An answer with an unbalanced "(" or a "?" in an odd place makes Pattern.compile throw. This runnable is started on its own Thread, so the exception ends the load before the UI update with code 1 is posted.

The second weakness is the boundary. The answer must follow the start of the input or a single space, and a character from " ,.!?;" must come after it. With the text "I have a cat" and the answer "cat", nothing follows "cat", so the text keeps "cat" and no blank exists for it. The same goes for "cat:" or "cat)", for "cat" at the end of a line, and for a word just after "(" or a double quote. None of these can be blanked today.

The third weakness is ordering. Answers are handled in the order of allAnswers, and each one sees the text the earlier ones already changed. With answers "look" then "look after" and the text "I look after my sister.", "look" is blanked first, giving "I ____ after my sister.". "look after" then finds nothing. The blank's word is "look" and "after" stays visible, although the list says the whole phrase is an answer. Swap the list order and the result changes. That should not happen.

Quoting the answer and switching to lookarounds in the same loop would settle the first two problems but not the third. The third needs a view of every answer's occurrences at once. So I rebuild this pass around two steps. The first step collects every place in the original text where any answer stands as a whole word, as {start, end, answer index}. The second chooses among them: longest first, then the earlier start, then the earlier answer in allAnswers. Any occurrence that overlaps one already taken is dropped, and the chosen ones are sorted by start. With "I look after my sister." the candidates are "look" at 2 to 6 and "look after" at 2 to 12. "look after" is taken and "look" is dropped, which gives "I ____ my sister." with word "look after" and match "look after".

Matching uses String.regionMatches with ignoreCase, so the answer is compared as literal text and dots or brackets mean nothing special. A position counts only if the character before it is the start of the text or not a word character, and the character after it is the end of the text or not a word character. I count letters, digits, "_", the apostrophe, the typographic apostrophe and "-" as word characters. That keeps today's refusals. "cats", "cat's" and "cat-like" still do not yield "cat", and neither does "pre-cat". "I have a cat" now gives "I have a ____", and "Ask Mrs Smith." with answer "Mr." gives no blank. One small difference is that CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, while regionMatches folds any letter. For English texts that hardly matters.

Replacements are applied from the last chosen occurrence back to the first. Every chosen start and end comes from the original text, and replacing a later stretch with "____" moves nothing before it, so the offsets still to be used stay correct. The copy starts as the same text and gets the same replacements at the same offsets, so it stays aligned with sentenceText. Each replacement still increments totalCount, still builds the BlankSpan from the answer as given and the text as matched, and still sets it over start to start + 4 with SPAN_EXCLUSIVE_EXCLUSIVE. Spans already set further right move with their text when an earlier stretch is replaced.

The numbering pass stays as it is. It scans sentenceText for "____" in text order and reads the BlankSpan at each one, so the order of wordKeys, wordValues and solvedFlags, and the meaning of index k, are the same as before. What gets saved has the same form: the copy as JSON and the three lists. The restore path reads saved rows exactly as before. Items saved under the old matching keep their old blanks, and only items built from source from now on get the new rule.

Edge cases. An empty answer would match between any two non-word characters and fill the text with blanks, so it is skipped. Today it would run the old pattern with an empty group, which is not meaningful either. Two different answers of equal length that overlap, such as "big cat" and "cat sat" in "big cat sat", now resolve to the leftmost. Before, "big cat" won here too whichever was listed first, because "cat sat" ends the text and nothing follows it to match. Duplicate answers, or the same word in two cases, resolve to the earlier entry in allAnswers, as they did before, because it blanked every occurrence before the second entry ran. Single quotes around an answer still block it, because an apostrophe cannot be told apart from a closing quote here.

The step that opens the second of two adjacent blanks is unchanged and runs on whatever blanks exist. Since answers at line ends and before colons can now be blanked, more "____ ____" pairs may turn up, and each is handled by the same rule as before.

The header comment at the top says the build path replaces each answer with "____". I sharpen it to say whole-word occurrences and that the longer answer wins an overlap. I also drop the comment about rescanning from the start, because that loop no longer exists. The "match keeps the case" comment stays with the new loop, since it still describes what match and the span's word hold.

Sorting needs Collections and Comparator from java.util. I write the comparators as anonymous classes because nothing in this file uses lambdas. The two helpers that do not touch the activity are static. The one that reads allAnswers is an instance method next to run.

On cost, the old loop compiled a pattern per answer and rescanned the whole text once per blank plus once more. The new scan walks the text once per answer with a region comparison at each position, and the overlap check compares each occurrence with every blank already chosen. For lesson-sized texts that is fine.

A test should pin down several cases. "I have a cat" with answer "cat" yields one blank and totalCount 1. "Ask Mrs Smith." with "Mr." yields none. An answer containing "(" loads without an exception. "I look after my sister." with ["look", "look after"] in either order yields one blank whose word is "look after". "Cat and cat." with "cat" yields two blanks whose matches are "Cat" and "cat", numbered 0 and 1. "cats" and "cat's" yield nothing. Finally, the saved copy should still hold one "____" per entry in solvedFlags.

@@ -1,7 +1,8 @@
 /*
  * Loads the fill-in-the-blanks text for the activity's current category and item in one of two
  * ways: it builds blanks from the source HTML, or it restores a saved state from the bazatestsstat
- * table. The build path replaces each answer in the text with "____" and numbers the blanks in
+ * table. The build path replaces every whole-word occurrence of each answer in the text with
+ * "____", taking the longer answer where two would overlap, and numbers the blanks in
  * text order into wordKeys, wordValues and solvedFlags. It then opens some blanks at once and
  * saves the result, and the restore path rebuilds the spans from those same lists. Progress and
  * the final UI changes are posted through runOnUiThread as UiUpdateRunnable codes 0 and 1.
@@ -18,6 +19,8 @@
 import colors.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,27 +78,20 @@
 					// pair with solvedFlags.
 					SpannableStringBuilder sentenceTextCopy = new SpannableStringBuilder(activity.spannedText);
 					//Замена ответов на пропуски
-					for (int count = 0; count < activity.allAnswers.size(); count++) {
-						boolean done = false;
-						Pattern p = Pattern.compile("(^| )(" + (String) activity.allAnswers.get(count) + ")[ ,.!?;]", Pattern.CASE_INSENSITIVE);
-						// Each pass rescans from the start and blanks the first match; the loop
-						// ends once find fails.
-						while (!done) {
-							Matcher m = p.matcher(activity.sentenceText);
-							if (m.find()) {
-								activity.totalCount++;
-								int position = m.start(2);
-								// match keeps the case found in the text, such as "Cat" at a
-								// sentence start, while the span's word keeps the answer as given.
-								String match = activity.sentenceText.subSequence(position, m.end(2)).toString();
-								activity.sentenceText.replace(position, m.end(2), "____");
-								sentenceTextCopy.replace(position, m.end(2), "____");
-								BlankSpan span = new BlankSpan(activity.activity, (String) activity.allAnswers.get(count), match);
-								activity.sentenceText.setSpan(span, m.start(2), m.start(2) + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							} else {
-								done = true;
-							}
-						}
+					List<int[]> blanks = chooseBlanks(findAnswers(activity.sentenceText.toString()));
+					// blanks is sorted by start. Replacing from the last one back leaves the offsets
+					// of the blanks still to be replaced unchanged, and the copy gets the same
+					// replacements at the same offsets.
+					for (int count = blanks.size() - 1; count >= 0; count--) {
+						int[] blank = blanks.get(count);
+						activity.totalCount++;
+						// match keeps the case found in the text, such as "Cat" at a
+						// sentence start, while the span's word keeps the answer as given.
+						String match = activity.sentenceText.subSequence(blank[0], blank[1]).toString();
+						activity.sentenceText.replace(blank[0], blank[1], "____");
+						sentenceTextCopy.replace(blank[0], blank[1], "____");
+						BlankSpan span = new BlankSpan(activity.activity, (String) activity.allAnswers.get(blank[2]), match);
+						activity.sentenceText.setSpan(span, blank[0], blank[0] + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					//Нумерация пропусков
 					Pattern p = Pattern.compile("____", Pattern.CASE_INSENSITIVE);
@@ -194,4 +190,78 @@
 				break;
 		}
 	}
+
+	/*
+	 * Finds every place where an answer stands in the text as a whole word. The answer is
+	 * compared as literal text, ignoring case, so characters such as "." or "(" in it have no
+	 * special meaning. Each result is {start, end, index in allAnswers}, listed by answer and
+	 * then by start.
+	 */
+	private List<int[]> findAnswers(String text) {
+		List<int[]> found = new ArrayList<>();
+		for (int count = 0; count < activity.allAnswers.size(); count++) {
+			String answer = (String) activity.allAnswers.get(count);
+			// An empty answer would stand between any two non-word characters.
+			if (answer.isEmpty()) {
+				continue;
+			}
+			for (int start = 0; start + answer.length() <= text.length(); start++) {
+				int end = start + answer.length();
+				if (text.regionMatches(true, start, answer, 0, answer.length())
+						&& (start == 0 || !isWordChar(text.charAt(start - 1)))
+						&& (end == text.length() || !isWordChar(text.charAt(end)))) {
+					found.add(new int[]{start, end, count});
+				}
+			}
+		}
+		return found;
+	}
+
+	/*
+	 * Picks the occurrences that become blanks. Longer ones are taken first, so "look after"
+	 * wins over a "look" inside it; among equal lengths the earlier start, then the earlier
+	 * answer wins. An occurrence that overlaps one already taken is dropped. The result is
+	 * sorted by start.
+	 */
+	private static List<int[]> chooseBlanks(List<int[]> found) {
+		List<int[]> byLength = new ArrayList<>(found);
+		Collections.sort(byLength, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				if (a[1] - a[0] != b[1] - b[0]) {
+					return (b[1] - b[0]) - (a[1] - a[0]);
+				}
+				if (a[0] != b[0]) {
+					return a[0] - b[0];
+				}
+				return a[2] - b[2];
+			}
+		});
+		List<int[]> chosen = new ArrayList<>();
+		for (int[] candidate : byLength) {
+			boolean overlaps = false;
+			for (int[] taken : chosen) {
+				if (candidate[0] < taken[1] && taken[0] < candidate[1]) {
+					overlaps = true;
+					break;
+				}
+			}
+			if (!overlaps) {
+				chosen.add(candidate);
+			}
+		}
+		Collections.sort(chosen, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		return chosen;
+	}
+
+	// Letters, digits, underscores, apostrophes and hyphens count as part of a word, so "cat"
+	// is not found in "cats", "cat's" or "cat-like", nor right next to a "____".
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\'' || c == '\u2019' || c == '-';
+	}
 }
